A recognized plate carries its plate confidence, region confidence and template-match value, but nothing on the result helps a caller decide whether to trust it. Code that takes the first result and acts on it has to unbox nullable Doubles itself. It also has to know that the template value is a numeric flag where any nonzero value means a match. That is easy to get wrong and invites null-unboxing crashes. The result should answer, null-safely, whether its plate confidence reaches a threshold (with a sensible default), whether its region was detected confidently, and whether it matched a regional template.

Today the class is a pure data carrier. Gson fills eight fields from snake_case keys, Lombok's @Getter exposes them, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. The numeric fields are all boxed Doubles: confidence, matchesTemplate, regionConfidence and processingTimeMs. Each of them can be null whenever the JSON omits the key. The camera activity takes the first entry of the results list and works with it directly. Any judgement about whether that plate is good enough therefore has to be written at the call site, against raw getters.

That is where the trouble lies. A check written as getConfidence() >= 80 unboxes and throws a NullPointerException on a result without a confidence. The matchesTemplate field is more awkward still. The existing comment already says it is held as a Double, while the same key is mapped to an Integer elsewhere. So it is really a flag stored as a number, and a caller has to know that zero means no match and that null needs its own handling. Region has the same shape: a region string that may be missing or empty, with a separate confidence that only means something when a region exists. None of this knowledge belongs in an activity. It belongs next to the fields.

I want a small set of read-only predicates on the result. isConfident(double) tells whether the plate confidence reaches a threshold, and a no-argument isConfident() uses a public default threshold constant. isRegionConfident(double) requires a non-empty region and a region confidence at or above the threshold. isTemplateMatch() reads the numeric flag as a boolean. All three confidence checks go through one private static helper, atLeast, which returns false for a null value and otherwise compares with >=. Missing data then uniformly means not confident, which is the safe reading for a recognizer. A caller that acts on a plate should never do so because a field happened to be absent.

The code suggests a couple of other routes. One is to change the field types, for example making matchesTemplate a Boolean or confidence a primitive double. That would alter how Gson maps the JSON and what Lombok's getters return. It would also break the Parcel layout, since writeValue and readValue of a Double would no longer match. Anyone calling getMatchesTemplate() or getConfidence() today would stop compiling or would get a different value. Adding predicates alongside the fields leaves all of that untouched. A filtering step on the results list is another option, but the threshold question concerns one result, and keeping it here lets the first-result caller use it without a second type.

For the default I use 80.0 and describe it as being on the recognizer's 0 to 100 scale. The confidences are most probably percentages, judging by how the values are used, but that still has to be checked against real responses. Callers who need a different cut-off pass their own threshold, so the constant is only a convenience. It is a static final field, so Gson skips it by default, Lombok's @Getter, @ToString and @EqualsAndHashCode ignore it, and the parcel format gains nothing. The new method names, isConfident, isRegionConfident and isTemplateMatch, do not collide with any generated getter, because no field is called confident, regionConfident or templateMatch.

Some examples. A result with confidence 91.3 passes a comparison against 80 today and gives true from isConfident() once it exists, because 91.3 >= 80.0. The difference is a result whose confidence is null. At the moment a caller comparing getConfidence() against 80 gets a NullPointerException from unboxing. With the new method, isConfident() simply returns false. For the flag, a matchesTemplate of 1.0 gives isTemplateMatch() true, 0.0 gives false, and null gives false instead of forcing the caller into a null check and a floating-point comparison. A result with region "" and regionConfidence 0.0 gives isRegionConfident(0.0) false, because an empty region is not a detected region even though 0.0 >= 0.0.

Edge cases. A NaN threshold makes every >= comparison false, so nothing counts as confident. That is the conservative outcome, and I leave it alone instead of adding validation the rest of the class does not do. A negative threshold lets any present confidence pass, which is the caller's choice. isTemplateMatch compares doubleValue() against 0.0, so any nonzero value, including 2.0 should the flag ever carry more than one state, counts as a match. That fits the comment's description of the key as integer-like.

Two comments need care. The header comment now mentions the acceptance checks and how they treat missing values. The matchesTemplate comment gains a sentence saying nonzero means a match and pointing to isTemplateMatch. Nothing else in the class changes: the constructor, the CREATOR, describeContents and writeToParcel keep their eight-field order. Every existing getter returns exactly what it returns now, so the first-result lookup and the list unparcelling keep working as before.

A test should build results through the Parcel constructor, or through Gson from small JSON snippets, and check several things. isConfident() must be true at exactly 80.0, false at 79.9 and false for a missing confidence. isConfident(90.0) must reject 85.0. isTemplateMatch must give true for 1.0 and false for 0.0 and for an absent key. isRegionConfident must reject an empty or missing region even with a high region confidence, and must accept a non-empty region at the threshold.

@@ -2,7 +2,8 @@
  * One recognized plate with its confidences, region, timing, corner coordinates and alternative
  * candidates. It is mapped from snake_case JSON keys through SerializedName and can cross Android
  * component boundaries as a Parcelable. The parcel layout is positional, so the constructor and
- * writeToParcel must keep the same eight-field order.
+ * writeToParcel must keep the same eight-field order. The acceptance checks treat a missing
+ * confidence, region or template flag as not confident, so callers never unbox a null themselves.
  */
 package dis.ccsi.pro.entrol.app.alpr;
 
@@ -21,10 +22,17 @@
 @ToString
 @EqualsAndHashCode
 public class AlprResult implements Parcelable {
+    /**
+     * Plate confidence that {@link #isConfident()} requires, on the recognizer's 0 to 100 scale.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 80.0;
+
     private final String plate;
     private final Double confidence;
     /**
      * Held as Double here, while the same JSON key in AlprCandidate is mapped to an Integer.
+     * Any nonzero value means the plate fits a template of its region; {@link #isTemplateMatch()}
+     * reads it without the caller handling null or the numeric type.
      */
     @SerializedName("matches_template")
     private final Double matchesTemplate;
@@ -62,6 +70,35 @@
         }
     };
 
+    /**
+     * Whether the plate confidence reaches {@link #DEFAULT_MIN_CONFIDENCE}.
+     */
+    public boolean isConfident() {
+        return isConfident(DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Whether the plate confidence reaches the given threshold. A missing confidence never does.
+     */
+    public boolean isConfident(double minConfidence) {
+        return atLeast(confidence, minConfidence);
+    }
+
+    /**
+     * Whether the region was detected with at least the given confidence. A result without a
+     * region or without a region confidence never qualifies.
+     */
+    public boolean isRegionConfident(double minRegionConfidence) {
+        return region != null && !region.isEmpty() && atLeast(regionConfidence, minRegionConfidence);
+    }
+
+    /**
+     * Whether the plate matched a template of its region. A missing flag counts as no match.
+     */
+    public boolean isTemplateMatch() {
+        return matchesTemplate != null && matchesTemplate.doubleValue() != 0.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +117,8 @@
         dest.writeTypedList(coordinates);
         dest.writeTypedList(candidates);
     }
+
+    private static boolean atLeast(Double value, double min) {
+        return value != null && value >= min;
+    }
 }
